The cardless payment result screen can act on a card that is no longer in the customer's card list. When a card list result arrives, the selected card is only ever set, never cleared. If an earlier result chose a card and a later result does not contain it, the old card stays selected and a transaction detail request is still sent for it. An empty or missing list also keeps the old selection and debit flag. Every card list result should fully decide both the selected card and the debit flag from its own contents.

When the listener gets a non-empty card list, it resets `hasDebitCard` to false before scanning. It then walks every card. A card whose id equals the activity's `cardId` is written to `selectedCard`, and any card of type "D" sets `hasDebitCard` to true. After the scan, a transaction detail request goes out whenever `cardlessPayResultActivity.selectedCard != null`. When the body, the list or its contents are missing, the code only calls `GBApplication.isLogEnabled()`, and its comment says the activity's fields are left unchanged.

The two fields are handled unevenly. The debit flag is reset before each scan, so it reflects only the current response. `selectedCard` is not reset, and the null check after the loop reads the field, not the result of this scan. The comment above that check assumes the field "was still null" when nothing matched. That holds only until some result has selected a card.

The activity registers this listener through `ParameterCache.load("cardList", "CLPE", ...)`. A parameter cache probably delivers a result more than once, for example cached data first and refreshed data afterwards. On any later delivery, an old `selectedCard` survives a list that no longer contains it. The listener then sends a "4" type request with that card's id and masked number, and hands the answer to `CardlessPayResultCallback`, which probably shows it as the current card. The empty branch has the same flaw for both fields: an empty list means no card can match and no card is a debit card, yet both keep their old values.

Take a first list of card A (id "1", type "C") and card B (id "2", type "D"), with `cardId` "1". It gives `selectedCard` A, `hasDebitCard` true and one request for A, under the present lines and the new ones alike. Now a second delivery holds only B. Today the loop never matches, `selectedCard` stays A, `hasDebitCard` is true again, and a second request goes out for A. With the change, `selectedCard` becomes null, `hasDebitCard` is true, and no request is sent. If a third delivery is empty, today both fields stay as they were. With the change they become null and false.

The obvious small fix would be one more line, `selectedCard = null`, next to the existing flag reset. I prefer to collect the result in locals, `matchedCard` and `hasDebitCard`, and write both to the activity once the loop ends. That makes it plain that the decision rests on this response alone. The request can then be built from `matchedCard`, the card just found in this list, rather than from a shared field. The fields are still written before `serviceCall.execute`. The callback probably reads `selectedCard` from the activity, so it must already hold the new value when the response comes back.

In the empty branch I keep the `GBApplication.isLogEnabled()` call and add the two assignments, `null` and `false`. Its comment now says the branch clears the fields instead of leaving them unchanged. The class header also claims empty results "only query the log flag", and that becomes false, so I reword it. It should say that every card list result replaces both fields and that an empty one clears them. The comment before the request check talks about `selectedCard` "still null". I replace it with one saying no request is sent when nothing in this list matched, even if an earlier result had selected a card.

Some things stay as they are. The loop still runs to the end, so the last matching card wins when ids repeat. The "D" test is unchanged, and the request still carries the card id, masked number, `instanceId` and type "4" through spec 71 with "CLPE". Other bean types still do nothing, so a non-card-list bean does not touch either field. The unused `arrayList` is not part of this problem and stays.

There is one behaviour change a caller could notice. After a result with no match, or an empty result, `selectedCard` can now be null where before it kept a stale card. Code on the activity that reads `selectedCard` without a check probably already copes with null, since the field starts out null before any result arrives. That still has to be checked in the activity and the callback.

A test should feed the listener two card list beans in a row: first one containing the activity's `cardId`, then one without it. It should assert that `selectedCard` is null after the second and that only one transaction detail request was made. A second case should feed a matching list and then an empty one, and check that `selectedCard` is null and `hasDebitCard` is false. A third should pin the unchanged path: a single list with a matching card and a "D" card gives that card, true, and one request carrying its id and masked number.

@@ -1,9 +1,10 @@
 /*
- * Handles a bean result for the cardless payment result screen. When the bean is a non-empty
- * customer card list, it stores on the activity the card whose id matches the activity's cardId,
- * and notes whether any card has type "D". If a card matched, it sends a transaction detail
- * request for that card through ServiceClient and hands the response to CardlessPayResultCallback.
- * Other bean types do nothing, and empty results only query the log flag.
+ * Handles a bean result for the cardless payment result screen. Every customer card list result
+ * replaces the activity's selected card and debit flag: the selected card becomes the card in this
+ * list whose id matches the activity's cardId (or null if none does), and the flag notes whether
+ * any card in this list has type "D". If a card matched, it sends a transaction detail request for
+ * that card through ServiceClient and hands the response to CardlessPayResultCallback. An empty
+ * result clears both fields. Other bean types do nothing.
  */
 package o;
 
@@ -36,36 +37,43 @@
         if (baseOutputBean instanceof CustomerCardListWithHeaderOutput) {
             arrayList.clear();
             CustomerCardListWithHeaderOutput customerCardListWithHeaderOutput = (CustomerCardListWithHeaderOutput) baseOutputBean;
-            // A null response body, a null card list and an empty list all take this branch, which
-            // leaves the activity's fields unchanged.
+            // A null response body, a null card list and an empty list all take this branch. No card
+            // can match and none is a debit card, so a selection or flag left by an earlier result
+            // is cleared rather than kept.
             if (customerCardListWithHeaderOutput.getResponseData() == null || customerCardListWithHeaderOutput.getResponseData().getCardList() == null || customerCardListWithHeaderOutput.getResponseData().getCardList().isEmpty()) {
                 GBApplication.isLogEnabled();
+                cardlessPayResultActivity.selectedCard = null;
+                cardlessPayResultActivity.hasDebitCard = false;
             } else {
                 List<CardItem> cardList = customerCardListWithHeaderOutput.getResponseData().getCardList();
-                // The flag is reset before the scan so it reflects only the cards in this
-                // response.
-                cardlessPayResultActivity.hasDebitCard = false;
+                // The match and the flag are collected from this response alone and only then
+                // stored on the activity, so a card or flag left by an earlier result never
+                // survives a list that does not contain it.
+                CardItem matchedCard = null;
+                boolean hasDebitCard = false;
                 for (CardItem cardItem : cardList) {
                     // The loop does not stop at a match, because every card's type still has to be
                     // checked; if ids repeat, the last matching card wins.
                     if (cardItem.getCardId().equals(cardlessPayResultActivity.cardId)) {
-                        cardlessPayResultActivity.selectedCard = cardItem;
+                        matchedCard = cardItem;
                     }
                     if ("D".equals(cardItem.getCardType())) {
-                        cardlessPayResultActivity.hasDebitCard = true;
+                        hasDebitCard = true;
                     }
                 }
-                // Only a match assigns selectedCard here, so no request is sent when nothing
-                // matched and selectedCard was still null.
-                if (cardlessPayResultActivity.selectedCard != null) {
+                cardlessPayResultActivity.selectedCard = matchedCard;
+                cardlessPayResultActivity.hasDebitCard = hasDebitCard;
+                // No request is sent when no card in this list matched, even if an earlier result
+                // had selected one.
+                if (matchedCard != null) {
                     ResponseSpec service = ResponseSpecRegistry.getSpec(71);
                     ServiceClient serviceCall = new ServiceClient(service, "CLPE");
                     TransactionDetailWithHeaderInput transactionDetailWithHeaderInput = new TransactionDetailWithHeaderInput();
                     TransactionDetailInput transactionDetailInput = new TransactionDetailInput();
                     // The request carries the selected card's id and masked number, the activity's
                     // instanceId and request type "4".
-                    transactionDetailInput.setCardId(cardlessPayResultActivity.selectedCard.getCardId());
-                    transactionDetailInput.setCardMaskedNumber(cardlessPayResultActivity.selectedCard.getCardMaskedNumber());
+                    transactionDetailInput.setCardId(matchedCard.getCardId());
+                    transactionDetailInput.setCardMaskedNumber(matchedCard.getCardMaskedNumber());
                     transactionDetailInput.setInstanceId(cardlessPayResultActivity.instanceId);
                     transactionDetailInput.setRequestType("4");
                     transactionDetailWithHeaderInput.setRequestData(transactionDetailInput);
